The invite page can find out that an opponent has answered a challenge, but not what the answer was. getChallengeStatus reports 2 for a yes and for a no alike, so the page has to guess from whether its dialog is still open.

Please give the page's p2pHandler object a getChallengeResult() call that returns 0 while there is no answer, 1 when the opponent accepted and 2 when they declined. It should go back to 0 when the page resets or starts another challenge. The values getChallengeStatus returns must stay as they are, because existing pages poll them.

The answer to a challenge arrives in doWhenOpponentResponsed as a boolean, and apart from being logged that boolean is used for one thing only: when ok is true the dialog is closed. After that, challengeState becomes ChallengeStatus.Over whichever way the answer went. The only thing the page can read about the challenge is that ordinal, through getChallengeStatus, so the content of the answer is lost at the point where it is known.

Two inputs show the gap. The page calls startChallenge and the state is 1. If doWhenOpponentResponsed(false) follows, getChallengeStatus returns 2. If doWhenOpponentResponsed(true) follows instead, it also returns 2. The page can only infer a refusal from the fact that it is still open. That inference is fragile, because the state is set after closeDialog returns, and a page that is still polling at that moment would probably treat an acceptance as a refusal. With the new call, the first case gives status 2 and result 2, and the second gives status 2 and result 1.

The tempting shortcut is a fourth ChallengeStatus constant, so that one number says everything. I rule that out because the ordinal goes straight to JavaScript: a page waiting for 2 would never see it in whichever case moved to 3. Keeping the status as it is and adding a second value beside it means a page that does not know about getChallengeResult gets what it gets today. The result follows the convention already used here, an enum whose ordinal is stored and returned, with Unknown at zero.

The order of the two writes matters. A page will naturally poll the status and ask for the result once it sees 2, so the result has to be in place before the state becomes Over. I therefore record the answer first and set the state last. The page's calls and the answer callback probably run on different threads, since calls from JavaScript into an injected object come in on a WebView thread. With plain fields, the order in the source would not guarantee what the other thread sees. I make both fields volatile, so a reader that sees Over also sees the result written before it. This is why challengeState gains the modifier even though its values do not change.

A result must not outlive its challenge. When an opponent declines, the dialog stays open and the page may well invite somebody else. Without a reset, the page would still read 2 from the earlier refusal while the new challenge is waiting. So startChallenge puts the result back to Unknown before it moves the state to Start and opens the session, and initP2pHandler clears it along with the presence map and the state.

One limit remains. doWhenOpponentResponsed carries no member id, so an answer to an abandoned challenge that arrives after a new one has started is credited to the new one. The state already behaves that way, and the result simply agrees with it. Likewise, an answer that arrives with no challenge started sets the status to 2 today, and it will now set a result as well. Dropping such answers would change what the status reports, so I leave that alone.

Nothing on the calling side has to move. The constructor and the signature of doWhenOpponentResponsed are untouched, so callers that pass true after showing the dialog still compile and still get the dialog closed. The new method sits in P2pHandler as a plain public method next to getChallengeStatus. Whatever keeps the existing methods reachable from the page should probably cover it too, but the release build's shrinker rules are worth checking.

A test should pin down the pairs rather than the single values: 1 and 0 after startChallenge, 2 and 2 after a false answer, 2 and 1 after a true one. It should then decline once, start another challenge and expect the result to be 0 again, and do the same with initP2pHandler. The numbers themselves deserve literal assertions, since reordering the new enum would compile cleanly and still mislead the page.

@@ -33,7 +33,14 @@
 	 * Stored as an ordinal because getChallengeStatus returns it to the page: 0 means not started,
 	 * 1 started, 2 answered.
 	 */
-	private int challengeState = ChallengeStatus.Unknown.ordinal();
+	private volatile int challengeState = ChallengeStatus.Unknown.ordinal();
+	/**
+	 * How the current challenge was answered, stored as an ordinal because getChallengeResult
+	 * returns it to the page: 0 means no answer yet, 1 accepted, 2 declined. Always written before
+	 * challengeState becomes Over, and both are volatile, so a page that sees Over also sees the
+	 * matching result.
+	 */
+	private volatile int challengeResult = ChallengeResult.Unknown.ordinal();
 
     public FriendsListMaker(Context context, IDataSessionManager manager, int... payload) {
         this.ctx = context;
@@ -88,12 +95,16 @@
     public void doWhenOpponentResponsed(boolean ok) {
     	GaiaLogUtil.d(">>>>>>>>>>Called doWhenOpponentResponsed(" + ok + ")");
 
-    	// When ok is false the dialog stays open, but the challenge is still marked answered.
+    	// When ok is false the dialog stays open, but the challenge is still marked answered. The
+    	// page can tell the two answers apart with getChallengeResult.
     	if(ok){
         	// ゲーム招待画面を閉じる
     		viewer.closeDialog();
     	}
 
+    	// 返答の内容を記録(状態の更新より先に行う)
+    	challengeResult = ok ? ChallengeResult.Accepted.ordinal() : ChallengeResult.Declined.ordinal();
+
     	// チャレンジの状態を返答済みに更新
     	challengeState = ChallengeStatus.Over.ordinal();
     }
@@ -108,6 +119,7 @@
     		// P2P関連の状態をリセット
     		memberPresenceMap.clear();
     		challengeState = ChallengeStatus.Unknown.ordinal();
+    		challengeResult = ChallengeResult.Unknown.ordinal();
         }
 
     	public void startCheckPresence(String memberId,String nickName) {
@@ -141,6 +153,8 @@
     		GaiaLogUtil.d(">>>>>>>>>>Called startChallenge(" + memberId + "," + nickName + ")");
 
     		// P2P関係のステータスを更新
+    		// The answer to an earlier challenge must not be read as the answer to this one.
+    		challengeResult = ChallengeResult.Unknown.ordinal();
     		challengeState = ChallengeStatus.Start.ordinal();
 
     		// ゲームデータセッションを開始
@@ -151,6 +165,15 @@
     		GaiaLogUtil.d(">>>>>>>>>>Called getChallengeStatus() status = "+ challengeState);
     		return challengeState;
     	}
+
+        /**
+         * Tells the page how the opponent answered. Meaningful once getChallengeStatus returns 2;
+         * until then it is 0.
+         */
+        public int getChallengeResult(){
+    		GaiaLogUtil.d(">>>>>>>>>>Called getChallengeResult() result = "+ challengeResult);
+    		return challengeResult;
+    	}
     }
 
     /**
@@ -168,4 +191,13 @@
     	Start,//チャレンジ後
     	Over,//チャレンジ返答済み
     }
+
+    /**
+     * The page sees these ordinals through getChallengeResult, so the order must not change.
+     */
+    enum ChallengeResult{
+    	Unknown,//未返答
+    	Accepted,//承諾
+    	Declined,//拒否
+    }
 }
